The points detail list can end up wrong when pull-to-refresh and load-more overlap. Both share one page counter, and each response reads that counter when it arrives rather than when it was sent. A late page-2 response after a refresh can wipe the list and show only page-2 rows. A refresh answered after a load-more started is appended as duplicates. Once the end of the list is reached, refreshing never turns load-more back on. Each response should land where its request belongs, outdated responses should be dropped, and a refresh should restore paging.

Today one `page` field does two jobs. The refresh and load-more listeners write it before calling `getJifenDetail`. The success and error callbacks read it again later to decide whether to clear the list, append, or step the counter back. Nothing ties a response to the page it asked for, so whatever the listeners wrote in the meantime decides how the response is merged.

Take a concrete overlap. The list holds page 1 and the user scrolls, so load-more sets `page` to 2 and sends a request. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-1 response comes first, it clears `listBeans` and fills it with page 1. Then the page-2 response arrives, sees `page == 1`, clears the list again and leaves only the page-2 rows on screen. The reverse case also breaks. A refresh is in flight with `page` at 1, load-more fires and raises `page` to 2, and the page-1 rows then arrive with `page == 2`. They are appended behind the rows already shown, which duplicates page 1.

The rollback has the same weakness. `else if (page > 1) page--` and the matching block in `onError` lower whatever `page` holds when the failure arrives. That may not be the page that failed. A failed page-3 request that answers after a refresh has reset `page` to 1 does nothing, which happens to be harmless. A failure that lands after a later increment steps back the wrong request's page.

There is also a plain gap with no race involved. A short page calls `lRecyclerView.setNoMore(true)`, and nothing in these lines ever sets it back to false. Suppose page 3 returns 9 items, fewer than 15. Load-more turns off, as it should. If the user then pulls to refresh and the server now has more entries, load-more probably stays off, because the only `setNoMore` call passes `true`.

The fix I want has each request carry its own page number and drop any response that a newer request has replaced. I move the request into a private `loadPage(final int requestPage)`. The callbacks use the captured `requestPage` instead of the field. Clearing the list depends on `requestPage == 1`, and `page` becomes "the last page merged into the list", set only after a successful merge. Load-more then asks for `page + 1`. Refresh and the initial load ask for 1. A failure does not touch `page`, so the next load-more asks for the same page again with no rollback. That removes both decrement branches and the off-by-one risk they carried.

For outdated responses I add a `requestSerial` counter that each request increments, and the callback keeps its own copy. If the copy no longer matches the field, a newer request has started and the response is ignored, including its `refreshComplete` call. The newer request's own callback ends the indicator. This is simpler than cancelling the outgoing request. The call goes through `getUserJiFenDetail` in the base activity and its callback type, and I do not want to depend on how those handle cancellation.

The serial alone is not enough. If load-more could fire while a refresh is in flight, the load-more would raise the serial and cause the refresh response to be discarded. The list would then get `page + 1` of the old data appended, which is worse than today. So I add `loadingPage`, the page of the request in flight or 0 when idle. The load-more listener returns early while it is non-zero. A refresh is never blocked. It always wins, because its serial makes any load-more still in flight outdated. The LRecyclerView footer that was triggered in the meantime is probably ended by the refresh response's `refreshComplete`, since that call ends whichever indicator is active.

For the no-more flag I replace the one-way `setNoMore(true)` with `setNoMore(detailBean.getResult().size() < PAGE_SIZE)` on every successful merge. A full first page after a refresh turns load-more back on. A short page still turns it off, as before. I considered resetting the flag when the refresh starts instead. But if that refresh fails, the old list stays in place with load-more re-enabled for no reason, so tying the flag to a real response is cleaner.

The literal 15 appears in the size check and in both `refreshComplete(15)` calls. I pull it into a `PAGE_SIZE` constant so the three uses cannot drift apart. The field comment that mentions 15 items is rewritten to describe the new meaning of `page`.

The starting value of `page` changes from 1 to 0. Under the new meaning nothing has been merged before the first response. If the initial load fails, a later load-more should ask for page 1, not skip to page 2. When page 1 succeeds, the merge sets `page` to 1, so the first load-more afterwards requests page 2, as it does today.

`getJifenDetail()` is public, so I keep it with the same signature and make it reload from the first page by calling `loadPage(1)`. Both the refresh listener and `initData` call it. No other class calls it. The other code that touches this activity only starts it from the points screen and binds the back button through the view binding, and neither is affected. The header comment describes the shared page field and the step-back rule, and both stop being true, so I rewrite it.

Edge cases I checked. A failure code on page 1 during a refresh leaves the old list and `page` unchanged, which matches today. The serial check in `onError` runs after `super.onError`, so the base callback still does its usual error handling, probably showing a message and closing its dialog, even for an outdated request. `loadingPage` is reset only when the current request finishes. An outdated response cannot clear the flag that guards the newer one. The order inside `onSuccess` keeps parsing and `refreshComplete` before the code check, so the indicator still stops on a server-side failure code.

Redoing the overlap examples with the new lines: load-more requests page 2 (serial 2), then a refresh requests page 1 (serial 3). The page-1 response clears the list, fills it, and sets `page` to 1. The page-2 response sees serial 2 against 3 and returns, so the list shows exactly page 1. If a refresh is in flight, load-more returns early because `loadingPage` is 1, so no duplicates can appear. If page 3 returns 9 items, no-more turns on. After a refresh whose page 1 holds 15 items, it turns off again. A test should pin down these three scenarios. It should also check that a failed page-4 load-more leaves `page` at 3 and that the next load-more requests page 4.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points detail as a paged list with pull-to-refresh and load-more. initData
- * wires an LRecyclerView to a MingXiAdapter and loads page 1. Refresh resets page to 1, load-more
- * advances it, and both go through getJifenDetail, which requests that page and merges the result
- * into listBeans. The page field is shared by the listeners and the response callbacks: a
- * successful page 1 replaces the list, later pages append, and a failed later page steps page back
- * so the next load-more retries it.
+ * wires an LRecyclerView to a MingXiAdapter and loads page 1. Refresh and the initial load ask for
+ * page 1, load-more asks for the page after the last one merged. Every request carries its own page
+ * number and serial: a successful page 1 replaces the list, later pages append, a failed page
+ * leaves the list and page untouched so the next load-more retries it, and a response replaced by
+ * a newer request is dropped.
  */
 package com.bz.yilianlife.activity;
 
@@ -48,9 +48,21 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     AddressBean addressBean;
     /**
-     * One-based page number sent to the server; the callbacks treat 15 items as a full page.
+     * One-based number of the last page merged into listBeans; zero before any page has loaded.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of rows the server returns for a full page; fewer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Increases with every request; a response whose serial is no longer current is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
 
     @Override
     public int setCotentLayout() {
@@ -73,18 +85,19 @@
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
 
         // 刷新
-        lRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            getJifenDetail();
-        });
+        // A refresh always starts over and replaces any load-more still in flight.
+        lRecyclerView.setOnRefreshListener(() -> getJifenDetail());
 
         // 加载更多
         lRecyclerView.setOnLoadMoreListener(() -> {
-            // Incremented before the request. A failed or non-200 response steps it back.
-            page++;
-            getJifenDetail();
+            // While a request is in flight (a refresh in particular) another one would make it
+            // stale; its response ends the footer as well.
+            if (loadingPage != 0) {
+                return;
+            }
+            loadPage(page + 1);
         });
-        // Initial load runs with page still 1, so the first successful response clears listBeans
+        // Initial load asks for page 1, so the first successful response clears listBeans
         // before filling it.
         getJifenDetail();
     }
@@ -99,47 +112,64 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page, as pull-to-refresh does.
+     */
     public void getJifenDetail() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number and a serial are captured with the request, so the
+     * callbacks merge the rows where they belong and drop responses a newer request replaced.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         // The page number travels as a string, together with the endpoint path, to
         // getUserJiFenDetail from BaseActivity; the result comes back in the callback below.
-        getUserJiFenDetail(page + "", "api/appPointShopController/getMyPointsDetail", new StringCallbackDialog(JifenMingXiActivity.this) {
+        getUserJiFenDetail(requestPage + "", "api/appPointShopController/getMyPointsDetail", new StringCallbackDialog(JifenMingXiActivity.this) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A pull-to-refresh started after this request; its own response rebuilds
+                    // the list and ends the indicator.
+                    return;
+                }
+                loadingPage = 0;
                 JiFenDetailBean detailBean = new GsonUtils().gsonToBean(response.body().toString(), JiFenDetailBean.class);
                 // Ends the refresh or load-more indicator before the code check, so it stops on
                 // both success and a server-side failure code.
-                lRecyclerView.refreshComplete(15);
+                lRecyclerView.refreshComplete(PAGE_SIZE);
                 if (detailBean.getCode() == Constants.SUCCESS_CODE) {
                     // Only page 1 replaces the list, so a pull-to-refresh discards earlier pages
                     // instead of appending duplicates.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listBeans.clear();
                     }
                     listBeans.addAll(detailBean.getResult());
+                    page = requestPage;
                     adapter.setDataList(listBeans);
                     adapter.notifyDataSetChanged();
                     // A short page means nothing more is left: with a page size of 15, a response
-                    // of 9 items on page 3 turns load-more off.
-                    if (detailBean.getResult().size() < 15) {
-                        lRecyclerView.setNoMore(true);
-                    }
-                } else if (page > 1) {
-                    // Undoes the load-more increment so the same page is asked for again; page 1
-                    // is never lowered to 0.
-                    page--;
+                    // of 9 items on page 3 turns load-more off. A full page turns it back on, which
+                    // a refresh needs after the end had been reached.
+                    lRecyclerView.setNoMore(detailBean.getResult().size() < PAGE_SIZE);
                 }
-
+                // On a failure code page still names the last merged page, so the next
+                // load-more asks for the same page again.
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                lRecyclerView.refreshComplete(15);
-                // Same rollback for request errors: a failed request for page 4 leaves page at 3,
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                lRecyclerView.refreshComplete(PAGE_SIZE);
+                // page only advances on success: a failed request for page 4 leaves page at 3,
                 // so the next load-more asks for page 4 again.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
